The coach list can end up wrong when requests overlap. If a load more is still waiting when the user pulls to refresh, flips the sort order or picks a new city, the slower answer is applied against state that has since changed. It can then be appended to, or replace, the wrong list, end the wrong pull gesture, or push the page counter back below 1. Only the answer to the most recent request should change what is shown. The gesture that started an outdated request must still end, not stay spinning.

Today `getCoachList` builds its query from `page`, `order` and `cityId` at the moment it is called. The callback it hands to `OkHttpUtils.get` then reads `isLoadData` again when the answer arrives. `loadOver` does the same, and it also does `page--` when a load more fails. All of that is shared state on the fragment. The refresh listener, load more, the sort toggle and the city result each overwrite it right before calling `getData`. The callback therefore judges an answer by whatever the fields say at arrival time, not by what they said when the request left.

That is fine as long as only one request is ever in flight. Nothing enforces that. The sort toggle can be tapped while a load more is still spinning. A city can be chosen from the picker while a pull is pending. A pull to refresh can probably start while a load-more request has not returned.

Take one concrete case under the present lines. The list shows pages 1 and 2, so `page` is 2. Load more raises it to 3 and sends `pageNum=3`. Before that answers, the user taps the sort toggle, which sets `isLoadData` to false, `page` to 1 and `order` to 2, and sends `pageNum=1&pagesize=10&orderBy=2`.

If the page-3 answer comes back first, the callback sees `isLoadData` false. It clears `list`, fills it with page 3 of the old ordering, and calls `refreshFinish`. The load-more gesture never gets `loadmoreFinish`. If the page-3 request instead fails, `loadOver` sees `isLoadData` false, ends the refresh as failed and leaves `page` alone. That is harmless only by luck.

Now reverse the timing. The sort answer lands first and sets the list correctly. Then a load-more answer arrives, after the user has already pulled again and `isLoadData` is true once more. The old page-3 data is appended after the new page 1. A failure in that position does `page--` on a counter that was reset to 1 and raised to 2 since, so `page` becomes 1, and the next load more asks for `pageNum=2` a second time.

The root cause is that a response has no identity. The fix I want is for every request to carry two things that are fixed when it is sent: a sequence number, and whether it appends. Only the answer whose number is still the latest may touch `list`, `page` or the adapter.

I will add an `int requestSeq` field. `getCoachList` will take `final int seq = ++requestSeq` and `final boolean append = isLoadData` before building the query. The anonymous `OKHttpImp` closes over both. `onSuccess` and `onFail` first compare `seq` with `requestSeq`. If they differ, the answer is dropped: no Gson parsing, no `errorOpera`, no toast, and no change to `list` or `page`. The `Log.d` of the raw response stays where it is. `super.onFail` still runs, because whatever it does belongs to the transport rather than to this list.

For current answers, the existing logic stays as it is, except that it reads `append` instead of `isLoadData`. That covers append versus replace, the empty load-more toast, `loadOver(true)` before `notifyDataSetChanged`, and the `errorOpera` path for a non-zero code.

`loadOver` gains a leading `append` parameter and branches on that instead of the field. Because only current answers reach it, its `page--` now runs only when the request that raised `page` is still the latest. Nothing can have reset the counter in between, so the rollback is always from the value that request raised it to.

The subtle part is the gesture of a dropped request. If I simply ignore a stale answer, a load-more footer can stay stuck. That happens when a refresh or sort supersedes it, because the newer request will call `refreshFinish`, never `loadmoreFinish`. On the other hand, if a stale answer always ends its own gesture, a refresh superseded by a sort toggle would call `refreshFinish(FAIL)`, and the sort answer would then call `refreshFinish` again. PullToRefreshLayout probably tolerates that, but it would flash a failure state for a request the user never saw fail.

The rule I settle on lives in a small `dropStale(boolean append)` helper. If the stale request was of the same kind as the latest one, `append == isLoadData`, it does nothing, because the newer request will finish that same gesture. Otherwise it ends the stale request's own gesture as failed, with `loadmoreFinish(FAIL)` or `refreshFinish(FAIL)`. Reading `isLoadData` here is correct: every place that calls `getData` sets it just before, except the first request from `init`, where it is still false, so it always describes the latest request. FAIL is the honest result, since that request's data were thrown away. It matters most for the load-more footer, which otherwise has nobody left to close it.

I considered two alternatives. One is to disable the sort toggle and city picker while a request is pending. That blocks the user and still leaves pull refresh versus load more open. The other is to cancel the OkHttp call. `OkHttpUtils.get` returns nothing the fragment keeps today, and cancelling may still deliver `onFail`, which would then need exactly this filtering anyway. A sequence check is local to this file and covers every trigger the same way. Keying on `page`, `order` and `cityId` instead of a counter would not work: a refresh of page 1 followed by another refresh of page 1 has identical parameters, yet only the second should count.

With the new lines, the first example goes like this. Load more sends seq 1 with append true and page 3. The sort toggle sends seq 2 with append false and page 1. The seq 1 answer arrives, sees `requestSeq` is 2, and calls `dropStale(true)`. Since `isLoadData` is false, the kinds differ, so the footer ends with FAIL. `list` and `page` stay untouched. The seq 2 answer replaces the list and ends the refresh with SUCCEED. `page` stays 1, so the next load more asks for page 2 of the new ordering.

In the failure variant, seq 1 fails late. It is dropped the same way, and `page` never drops to 0.

Comments need updating alongside. The javadoc on `isLoadData` must say the field is copied when the request is sent. `getCoachList` and `loadOver` should say which state they now use. The sort-toggle note and the `onLoadMore` note about rolling back should mention that a superseded answer is dropped. Nothing callers see changes. `MainActivity` only constructs the fragment. The query string, preference keys, request code 1 and the `bannerFragment` field stay exactly as they are.

For tests, I want to drive two requests against a fake `OkHttpUtils` and deliver their answers in both orders. Only the later-sent request should change `list`. A stale failed load more must not decrement `page`. A load more superseded by a refresh must get exactly one `loadmoreFinish(FAIL)`. A refresh superseded by a sort must get exactly one `refreshFinish`, from the newer answer. A single uninterrupted load more that fails must still step `page` back by one, as before.

@@ -85,10 +85,16 @@
     private int page=1;
     private int pageSize=10;
     /**
-     * True while the pending request is a load more. The callback then appends instead of
-     * replacing, and loadOver finishes the load-more gesture instead of the refresh one.
+     * True while the latest request is a load more. getCoachList copies it when the request is
+     * sent, so the callback appends or replaces, and loadOver finishes the load-more or refresh
+     * gesture, according to that request's own kind rather than whatever was set since.
      */
     private boolean isLoadData=false;
+    /**
+     * Number of the latest request sent by getCoachList. Each request keeps its own number, and a
+     * response whose number is no longer the latest is dropped without touching list or page.
+     */
+    private int requestSeq=0;
     /**
      * Sent as orderBy; the sort toggle flips it between 1 and 2, and it keeps its value across
      * refreshes and city changes.
@@ -143,10 +149,15 @@
     /**
      * Example: page 2, order 1 and a saved cityId of 12 give
      * "pageNum=2&pagesize=10&orderBy=1&districtId=12". With no cityId the stored DZLon and DZLat
-     * values are sent as lng and lat instead, each as an empty string if unset.
+     * values are sent as lng and lat instead, each as an empty string if unset. Sending a request
+     * supersedes any that is still pending, whose response is then ignored.
      */
     private void getCoachList() {
         String url = "/coach/list";
+        // Snapshot of the shared state for this request; later calls to getData change the fields
+        // but not these copies.
+        final int seq = ++requestSeq;
+        final boolean append = isLoadData;
         String canshu = "pageNum=" + page + "&pagesize=" + pageSize+"&orderBy="+order;
         if (!TextUtils.isEmpty(cityId)) {
             canshu += "&districtId=" + cityId;
@@ -161,13 +172,18 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d("CoachReservationsFragme", response);
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile; this data is out of date.
+                            dropStale(append);
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             CoachBean bean = gson.fromJson(response, CoachBean.class);
                             // Code 0 is the only success case; any other code ends the gesture as
                             // failed and passes code and message to errorOpera.
                             if (bean.code == 0) {
-                                if (isLoadData) {
+                                if (append) {
                                     // An empty load-more page leaves list untouched and shows a
                                     // toast, yet still ends as success, so page stays at the
                                     // advanced value.
@@ -180,14 +196,14 @@
                                     list.clear();
                                     list.addAll(bean.data);
                                 }
-                                loadOver(true);
+                                loadOver(append, true);
                                 adapter.notifyDataSetChanged();
                             }else{
-                                loadOver(false);
+                                loadOver(append, false);
                                 OkHttpUtils.errorOpera(context, bean.code, bean.message);
                             }
                         } catch (Exception e) {
-                            loadOver(false);
+                            loadOver(append, false);
                             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -195,19 +211,40 @@
                     @Override
                     public void onFail(Request request, IOException e) {
                         super.onFail(request, e);
-                        loadOver(false);
+                        if (seq != requestSeq) {
+                            dropStale(append);
+                            return;
+                        }
+                        loadOver(append, false);
                     }
         });
 
     }
 
     /**
-     * Ends whichever gesture started the request: load more when isLoadData is set, otherwise
+     * Ends the gesture of a superseded request without touching list or page. When the latest
+     * request is of the same kind it finishes that gesture itself, so nothing is done here;
+     * otherwise the old gesture is ended as failed so it is not left spinning.
+     */
+    private void dropStale(boolean append) {
+        if (append == isLoadData) {
+            return;
+        }
+        if (append) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Ends the gesture that started the latest request: load more when append is set, otherwise
      * refresh. 0 reports success and 1 reports failure to the layout. A failed load more steps the
-     * page back, so the next one asks for the same page again.
-     */
-    private void loadOver(boolean isSuccess) {
-        if (isLoadData) {
+     * page back, so the next one asks for the same page again; only the latest request gets here,
+     * so page still holds the value that request raised it to.
+     */
+    private void loadOver(boolean append, boolean isSuccess) {
+        if (append) {
             if (isSuccess) {
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
@@ -254,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 // Order 1 shows the up icon and order 2 the down icon. The list reloads from page 1,
-                // as refresh does.
+                // as refresh does, and any response still pending from before is dropped.
                 isLoadData = false;
                 page=1;
                 if (order ==1){
@@ -308,7 +345,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 isLoadData = true;
                 // page is raised before the request, so getCoachList asks for the next page; a
-                // failed request rolls it back in loadOver.
+                // failed request rolls it back in loadOver, unless a newer request was sent since.
                 page++;
                 getData();
             }
